HorizontalDivider accepts a thickness, but a normal call ignores it: the value is overwritten with 4.0f before the divider is drawn. A change of thickness between two calls is not noticed either, so the divider can be skipped as unchanged.

A thickness that the caller supplies should be drawn as passed, and a different thickness should cause the divider to be drawn again. Callers that leave thickness out, marked by 4 in defaults, must keep today's 4.0f. The signature stays the same. Callers that supply another value will see their dividers change, which is the intent.

HorizontalDivider takes modifier, color and thickness, plus the integers changed and defaults. Modifier and color are treated as real arguments: modifierDefault is read from bit 1 of defaults, and the color comparison looks at bit 2. Thickness has no such treatment. It is copied into currentThickness, and later currentThickness = 4.0f runs with no condition around it. On that path nothing the caller passes as thickness reaches x1_2.a, although the signature promises that it matters.

The second half of the fault is in the dirty mask. The line dirty = dirty or 0x180 fills the thickness slot for every call, without asking the composer whether the value differs. The skip test keeps 0x93 of the mask and compares it with 146, and 0x180 always supplies the 128 that this test needs. A new thickness therefore can never prevent a skip. Removing only the overwrite would leave a divider that shows its first thickness and then misses later ones, so both places have to change together.

I take a call with changed 0, defaults 3 and thickness 1.0f as the first example. Today the modifier slot gives 6, the defaulted color gives 16 and the forced 0x180 gives 384, so dirty is 406. Keeping 0x93 of that leaves 146, and the body is skipped whenever B() is true. When the body does run and takes the branch that fills in defaults, currentThickness becomes 4.0f, so the caller gets a divider four times as thick as requested.

With the new lines, bit 4 of defaults is clear in that call, so the composer is asked about the thickness through f. If it reports a difference, the slot records 256 and dirty is 278. Keeping 0x93 leaves 18, which is not 146, so the body runs and 1.0f stays in currentThickness. If f reports no difference, the slot records 128, dirty is 150, the kept part is 146 again, and the skip still works for a divider that really is unchanged.

The second example is a caller that leaves everything out, with changed 0 and defaults 7. The modifier slot gives 6, color gives 16 and the defaulted thickness gives 0x180, so dirty is 406 exactly as it is today. In the branch that fills in defaults, currentThickness is set to DEFAULT_DIVIDER_THICKNESS, which is 4.0f. These callers see no difference in the mask or in the drawn value, and that is the compatibility I care about most.

I use 4 as the marker for an omitted thickness because the function already reads 1 for modifier and 2 for color, so 4 is the next bit for the third argument. The alternative is a sentinel, for instance treating 0.0f as absent. That would take a legitimate value away from callers and would ignore the integer that exists for this purpose. It would also make thickness work differently from its two neighbours, which is harder to remember than one more bit.

For the comparison I call f, the same method that the modifier slot already uses. Passing a Float to it boxes the value, which is a small cost on a call that runs once per divider. The composer probably has a dedicated method for floats, but I do not want to rest a fix on a member whose behaviour I have not confirmed. Since f already serves the modifier as a test for a changed argument, it gives thickness the same meaning of true and false.

The comparison is guarded in two steps. When bit 4 is set, the slot is filled with 0x180 and f is not called, because the default is a constant and the value passed alongside it is only a filler. When the bit is clear, f is called only if changed leaves the slot empty. If changed already carries 256 for thickness, that marker now survives into dirty, whereas today the forced 0x180 turns it into 384 and hides the difference from the skip test.

The mask handed to x1_2.a needs no new arithmetic. It is dirty and 0x3fe, which already lets the 0x180 bits through. What changes is their content: instead of a permanent 0x180 they now hold 256 or 128 for a supplied thickness. I think this deserves a comment at the call, since the constant looks untouched while the information it forwards is different.

The stored DividerUpdate also keeps its shape. It already receives currentThickness, changed and defaults, so a supplied thickness is stored once the overwrite no longer replaces it. A replay then has the same value and the same bit 4 to work from. I expect DividerUpdate to pass defaults back unchanged, as its argument list suggests, but this should be checked, because a lost bit would make an omitted thickness look like a supplied one.

The main risk lies with callers that pass a filler thickness without setting bit 4. Today the overwrite hides such a mistake, and afterwards the filler would be drawn. Callers that omit the argument in the usual way probably set the bit already, yet a search through the call sites is worthwhile. To make the rule explicit I describe the three bits of defaults in the function's documentation and name the constant, so that 4.0f as a height is not confused with 4 as a bit.

A test should pin down both halves of the fix. One case draws with thickness 1.0f and bit 4 clear, and expects 1.0f to reach x1_2.a. A second leaves thickness out and expects 4.0f whatever filler is passed. A third composes with 1.0f and then 8.0f, with modifier and color unchanged, and expects the body to run again. A last case repeats the same thickness and expects the skip to remain possible, so that the comparison does not cost needless redraws.

@@ -53,6 +53,20 @@
 import P0.c
 import P0.g
 
+/** Thickness of a [HorizontalDivider] whose caller leaves thickness out. */
+private const val DEFAULT_DIVIDER_THICKNESS = 4.0f
+
+/**
+ * Draws a divider with the given modifier, color and thickness.
+ *
+ * A set bit in [defaults] means that the caller left the matching argument out:
+ * - 1 replaces [modifier] with l_2.a
+ * - 2 replaces [color] with the divider color of the current palette
+ * - 4 replaces [thickness] with [DEFAULT_DIVIDER_THICKNESS]
+ *
+ * An argument whose bit is clear is drawn as passed. When bit 0 of [changed] is set and z() is
+ * false, nothing is replaced and the call keeps every argument it was given.
+ */
 fun HorizontalDivider(
     modifier: o_2?,
     color: Long,
@@ -64,12 +78,14 @@
     val restartComposer = composer as q
     restartComposer.W(-480163553)
     val modifierDefault = defaults and 1
+    val thicknessDefault = defaults and 4
     var currentModifier = modifier
     var currentColor = color
     var currentThickness = thickness
     // Slots: modifier uses 6, color 0x30 and thickness 0x180. A slot already filled in changed is
-    // kept. Otherwise the slot records 4 when f(modifier) is true and 2 when it is false, and a
-    // defaulted modifier records 6.
+    // kept. Otherwise the modifier slot records 4 when f(modifier) is true and 2 when it is false,
+    // and the thickness slot records 256 or 128 from f(thickness) in the same way. A defaulted
+    // modifier records 6 and a defaulted thickness records 0x180, whatever changed holds.
     var dirty = if (modifierDefault != 0) {
         changed or 6
     } else if ((changed and 6) == 0) {
@@ -82,10 +98,18 @@
         // e(color) is consulted only for colors the caller supplies.
         dirty = dirty or (if ((defaults and 2) == 0 && restartComposer.e(color)) 32 else 16)
     }
-    dirty = dirty or 0x180
+    if (thicknessDefault != 0) {
+        // The default is a constant, so a defaulted thickness never counts as changed and the
+        // filler value passed with it is not compared.
+        dirty = dirty or 0x180
+    } else if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (restartComposer.f(thickness)) 256 else 128)
+    }
     // 0x93 keeps bit 0 and the low marker of each slot (2, 16, 128), so 146 means bit 0 is clear
     // and every slot holds its low marker. Example: a defaulted modifier gives 6, an unchanged
-    // color gives 16, and the forced 0x180 adds 128, so dirty and 0x93 is 2+16+128 = 146.
+    // color gives 16 and an unchanged thickness gives 128, so dirty and 0x93 is 2+16+128 = 146.
+    // A defaulted thickness gives 0x180, which contains the same 128. A thickness that f reports
+    // as different gives 256 instead, which 0x93 drops, so the result is 18 and the body runs.
     if ((dirty and 0x93) == 146 && restartComposer.B()) {
         restartComposer.O()
     } else {
@@ -107,7 +131,11 @@
                 currentColor = (restartComposer.k(AppColorsLocal.localColors) as ColorPalette).dividerColor()
                 dirty = dirty and 0x70.inv()
             }
-            currentThickness = 4.0f
+            if (thicknessDefault != 0) {
+                // Bit 4 of defaults means the caller left thickness out. A supplied thickness
+                // stays as passed.
+                currentThickness = DEFAULT_DIVIDER_THICKNESS
+            }
         }
         restartComposer.q()
         x1_2.a(
@@ -117,6 +145,8 @@
             0L,
             0,
             restartComposer,
+            // 0x3fe forwards the modifier, color and thickness slots, so the result of comparing
+            // a supplied thickness is passed on with the value.
             dirty and 0x3fe,
             24
         )
@@ -125,7 +155,8 @@
     val scope = restartComposer.t()
     if (scope != null) {
         // The stored update holds the resolved modifier, color and thickness together with the
-        // original changed and defaults.
+        // original changed and defaults. A supplied thickness is stored as passed, and bit 4 of
+        // defaults still tells a replay whether the caller left it out.
         scope.d = DividerUpdate(currentModifier, currentColor, currentThickness, changed, defaults)
     }
 }
